DownloadManager cannot be set up by the application. Its WifiManager, its cache provider and its per-type entry mappers are private and nothing ever assigns them. So acquiring the Wi-Fi lock fails with a NullPointerException, every request carries a null provider, and every entry falls back to the default mapper. The chunk and buffer sizes are fixed as well.

Startup code needs supported ways to:
- supply the WifiManager and provider,
- register and remove mappers per entry type,
- tune the two sizes with validation.

Acquiring the lock before setup should fail with a clear IllegalStateException instead of a NullPointerException.

The manager is a static facade, and several of the things it depends on have no way in. `wifiManager` and `providerRef` are private static fields with no assignment anywhere in the class. The static block fills `adapters` with an empty Hashtable, and nothing ever puts into it. `acquireWifiLock` builds the lock through `wifiManager.createWifiLock`, so its first call dereferences null. The DownloadThreadPool holds a DefaultWifiLockControl that delegates straight to that method, so a pool that tries to hold Wi-Fi would hit a NullPointerException. `getProvider` returns null whenever `providerRef` is null, which is always, so every DownloadRequest is built with a null provider. `submit` looks up `adapters.get(entry.type)` and always lands on `defaultAdapter`.

The gap is configuration, not behaviour. The routing, duplicate tracking and cancellation logic are fine. They just run with half their inputs missing. I want one coherent set of entry points that startup code calls once, and I want the existing code paths to keep working unchanged when it does.

For the services I add a single `configure(WifiManager, CacheProvider)`. I considered separate setters, but the two values are always supplied together at startup. One call makes it obvious what "configured" means. A null WifiManager is rejected with IllegalArgumentException, because accepting it would just recreate today's failure later. A null provider is allowed and stores a null `providerRef`, which `getProvider` already treats as "no provider". The provider stays behind a WeakReference as before, and the field comment now says it is set by configure, while the comment on configure says that the caller must keep the provider reachable.

Locking needs care, because configure can run while pools are already acquiring and releasing. `getProvider` already synchronizes on `DownloadManager.class`. So I make configure `static synchronized`, and I also make `acquireWifiLock` and `releaseWifiLock` static synchronized. All three then share the class lock. That lock is only held for a field swap or a single acquire/release call, so contention is negligible. It cannot deadlock with `submit`, which takes the `futures` lock but calls `getProvider` before entering it. The same class lock also closes the existing race where two pool threads could both see `wifiLock == null` and each create a lock.

Replacing the WifiManager raises a question about a lock created by the old one. If that lock is held, dropping it would orphan the outstanding acquires, and their later releases would hit a different, unheld lock. So configure clears `wifiLock` only when the manager actually changes and the existing lock reports `!isHeld()`. In the held case the old lock stays in use, and every acquire keeps its matching release on the same object. That is a deliberate trade-off, and I document it on configure.

`acquireWifiLock` keeps its shape: create on first use, reference-counted, then acquire. When it has to create the lock and `wifiManager` is still null, it now throws IllegalStateException saying configure has not been called. Callers will notice that difference. Today the same mistake surfaces as a NullPointerException from inside the method. `releaseWifiLock` is unchanged apart from being synchronized, and its one-line comment stays accurate.

For mappers I add `registerMapper(String type, EntryMapper mapper)` and `unregisterMapper(String type)`. The map is keyed by String. `entry.type` is probably a String too, since it is also checked against `DownloadCache.getNames()`. Hashtable already rejects null keys and values with a bare NullPointerException. Instead, registerMapper checks both up front and throws IllegalArgumentException with a message. It returns the replaced mapper so a caller can restore it. unregisterMapper returns the removed mapper, or null for a null or unknown type, and later entries of that type fall back to `defaultAdapter`, exactly as now. Since `submit` resolves the mapper per entry at submission time, a registration affects only later enqueues. Already queued requests keep the mapper they were built with. I state that in the javadoc, and I add a short field comment on `adapters` saying where it is filled.

For the sizes, `chunkSize` is protected and read directly as a field by ResumableDownloader, which casts it with `(int) DownloadManager.chunkSize` as the Content-Length fallback. I must keep the field name and type. I add `setChunkSize(long)` and `setBufferSize(long)`, and I make both fields volatile. A size changed on the startup thread is then seen by pool threads without any further locking. Making a static field volatile is source-compatible with that direct read.

Validation follows from how the values are used. Both must be positive, and both must fit in an int. The chunk size is cast to int, so anything above `Integer.MAX_VALUE` would silently wrap. The buffer size probably ends up sizing an array. Anything outside `1..Integer.MAX_VALUE` throws IllegalArgumentException, with the text "Invalid chunk size " or "Invalid buffer size " followed by the value. I do not enforce a relation between buffer and chunk. Nothing in this class relies on one, and inventing a constraint could reject settings that work today.

The defaults do not move. The static block still sets 512 * 1024 and 48 * 1024. The field comment keeps the 524288 and 49152 figures, now described as defaults that the setters can change.

Some examples. Today, `acquireWifiLock()` on a fresh process throws NullPointerException at `wifiManager.createWifiLock`. After the change, the same call without configure throws IllegalStateException("DownloadManager.configure has not been called"). After `configure(wm, provider)` it creates a WIFI_MODE_FULL lock tagged "DownloadManager", marks it reference-counted, and acquires it. Another example: `registerMapper("video", m)` followed by enqueueing an entry whose type is "video". Today there is no such call, and the entry is mapped by `defaultAdapter`, which models it by its local path. With the change, the DownloadRequest is built with `m`. `setChunkSize(0)` throws "Invalid chunk size 0". `setChunkSize(1048576)` makes the next read of `chunkSize` return 1048576.

Nothing else has to move. `enqueue`, `cancelAll`, `onTaskDone`, `getBufferSize` and the nested control types keep their signatures. DownloadCache's calls to enqueue and cancelAll, the pool's use of DefaultWifiLockControl and onTaskDone, and the downloader's read of `chunkSize` all compile as before. They get the same values until someone calls the new methods.

A test should pin down several things:
- acquireWifiLock before configure throws IllegalStateException, not NullPointerException.
- After configure, two acquires and two releases leave the lock unheld.
- Reconfiguring with a different WifiManager while the lock is held keeps the held lock.
- Reconfiguring while it is unheld causes a fresh lock to be created.
- registerMapper returns the previous mapper, and unregisterMapper restores the default path.
- Null arguments to registerMapper throw IllegalArgumentException.
- The size setters reject 0, negative values and `Integer.MAX_VALUE + 1L`, and accept `Integer.MAX_VALUE`.
- getProvider returns null after configure with a null provider.

@@ -23,13 +23,19 @@
     private static final Map<String, DownloadThreadPool> smartExecutors;
 
     protected static String baseDir;
+    /**
+     * Entry mappers keyed by entry type, filled through registerMapper; types without one use
+     * defaultAdapter.
+     */
     private static final Map<String, EntryMapper> adapters;
     private static final EntryMapper defaultAdapter;
     /**
-     * 512 * 1024 = 524288 bytes per chunk; bufferSize below is 48 * 1024 = 49152 bytes.
-     */
-    protected static long chunkSize;
-    private static long bufferSize;
+     * Defaults to 512 * 1024 = 524288 bytes per chunk; bufferSize below defaults to 48 * 1024 =
+     * 49152 bytes. Both may be changed at runtime through setChunkSize and setBufferSize, so they
+     * are volatile and readers see the new value on their next read.
+     */
+    protected static volatile long chunkSize;
+    private static volatile long bufferSize;
     private static final Map<String, DownloadThreadPool> executors;
     /**
      * Keyed by DownloadEntry id equality; code synchronizes on this map so that check-then-put in
@@ -37,11 +43,15 @@
      */
     private static final Map<DownloadEntry, Future<?>> futures;
 
+    /**
+     * Supplied by configure; acquireWifiLock cannot create a lock before that. Guarded, like
+     * wifiLock and providerRef, by the DownloadManager class lock.
+     */
     private static WifiManager wifiManager;
     private static WifiManager.WifiLock wifiLock;
     /**
-     * Weak reference, so getProvider yields null once the provider has been collected, and
-     * requests then carry a null provider.
+     * Weak reference set by configure, so getProvider yields null until configure has run and
+     * again once the provider has been collected; requests then carry a null provider.
      */
     private static WeakReference<CacheProvider> providerRef;
 
@@ -137,10 +147,74 @@
         return bufferSize;
     }
 
+    /**
+     * Supplies the platform services the manager depends on. Call it at startup, before the first
+     * acquireWifiLock; calling it again replaces both values. The provider is held weakly, so the
+     * caller must keep it reachable. When the WifiManager changes, a lock created by the previous
+     * one is dropped only if it is not held; a held lock stays in use so that every acquire keeps
+     * its matching release on the same lock.
+     */
+    public static synchronized void configure(WifiManager manager, CacheProvider provider) {
+        if (manager == null) {
+            throw new IllegalArgumentException("WifiManager must not be null");
+        }
+
+        if (manager != wifiManager && wifiLock != null && !wifiLock.isHeld()) {
+            wifiLock = null;
+        }
+
+        wifiManager = manager;
+        providerRef = provider == null ? null : new WeakReference<>(provider);
+    }
+
+    /**
+     * Sets the chunk size read by the downloaders. It must be positive and fit in an int, because
+     * it also serves as an int Content-Length fallback.
+     */
+    public static void setChunkSize(long size) {
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid chunk size " + size);
+        }
+
+        chunkSize = size;
+    }
+
+    /**
+     * Sets the buffer size reported through getBufferSize. It must be positive and fit in an int.
+     */
+    public static void setBufferSize(long size) {
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid buffer size " + size);
+        }
+
+        bufferSize = size;
+    }
+
     private static CacheProvider getProvider() {
         synchronized (DownloadManager.class) {
             return providerRef == null ? null : providerRef.get();
         }
+    }
+
+    /**
+     * Registers the mapper used for entries of the given type from the next enqueue on; entries
+     * already queued keep the mapper they were submitted with. Returns the mapper it replaces, or
+     * null.
+     */
+    public static EntryMapper registerMapper(String type, EntryMapper mapper) {
+        if (type == null || mapper == null) {
+            throw new IllegalArgumentException("Mapper type and mapper must not be null");
+        }
+
+        return adapters.put(type, mapper);
+    }
+
+    /**
+     * Removes the mapper for the given type, so later entries of that type fall back to the
+     * default mapper. Returns the removed mapper, or null.
+     */
+    public static EntryMapper unregisterMapper(String type) {
+        return type == null ? null : adapters.remove(type);
     }
 
     /**
@@ -161,11 +235,17 @@
     }
 
     /**
-     * Creates the lock on first use, which requires wifiManager to be set. Because it is
-     * reference-counted, each acquire needs one matching release before Wi-Fi is let go.
-     */
-    public static void acquireWifiLock() {
+     * Creates the lock on first use from the WifiManager passed to configure, and throws
+     * IllegalStateException if configure has not run. Because it is reference-counted, each
+     * acquire needs one matching release before Wi-Fi is let go. Synchronized with configure,
+     * which may drop an unheld lock.
+     */
+    public static synchronized void acquireWifiLock() {
         if (wifiLock == null) {
+            if (wifiManager == null) {
+                throw new IllegalStateException("DownloadManager.configure has not been called");
+            }
+
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "DownloadManager");
             wifiLock.setReferenceCounted(true);
         }
@@ -176,7 +256,7 @@
     /**
      * Undoes one earlier acquire.
      */
-    public static void releaseWifiLock() {
+    public static synchronized void releaseWifiLock() {
         wifiLock.release();
     }
 
